Serial look-ups by number only return the serials that matched. When a scanned or typed number is missing from the result, the caller cannot say why. The number may belong to another channel, or it may be held by this channel but not in the requested status, or no such serial may exist at all. Scan screens need that distinction to show a useful message. The result should keep its "data" array unchanged and also report every requested number that matched nothing, sorted into those three cases. Each list should keep the requested order and hold no repeats.

Both public look-ups build a filter from the number list and the channel. The status overload also adds snstatus, and the filter goes to getSerialData. That method loads the matching ococic_snmainfile records, flattens each one into a JSON object and wraps the array under "data". Anything the filter excludes simply vanishes from the answer. The comment in getSerialFilter says so: a number held by another channel is not found at all, so a foreign serial looks the same as an unknown one. The status overload has the same gap. A serial in this channel that is not in the requested status also drops out without a trace. For a scan screen, which is how the in, out and transfer bills use these helpers with a single number, "not found" is then the only message it can give. A wrong-channel code, a code already shipped and a mistyped code all get that one message.

I want the result to explain the numbers it could not return. I keep "data" exactly as it is and add three arrays beside it. "otherstatus" lists numbers this channel holds in some other status. "otherchannel" lists numbers that only other channels hold. "notfound" lists numbers no serial record carries. Existing callers read only "data", so they keep getting what they get today. The extra keys are there for any caller that wants a better message.

Loosening the main query would be the wrong fix. getSerialData must go on returning only serials the caller may actually use. If it dropped the channel condition and filtered in memory, it would load foreign serials with all their stock fields into the same loop, and the flattening code would need a second purpose. Instead, after the main load I collect the numbers that were returned, then work out which requested numbers are left. Only when something is left do I run one small load of number and channelid for those leftovers. The common case, where every scanned number matches, costs no extra query.

The sorting needs a rule for numbers that appear in several records. If a leftover number has a record in the requested channel, it was excluded by status, so it goes to "otherstatus". This holds even if another channel also has a record with that number, because the channel's own serial is the more relevant explanation. Otherwise, if any other channel holds it, it goes to "otherchannel". If the small load returns nothing for it, it goes to "notfound". Each number lands in exactly one list. I build the leftovers as a LinkedHashSet from the request and remove the found numbers, so the lists follow the caller's order and a number scanned twice is reported once.

For the overload without a status, a number held by the channel is always returned, so it can never be a leftover. There "otherstatus" is always an empty array. I still put it in so every overload, including getSerialDataByScanNumber, which simply delegates, returns the same four keys. The comment about giving every caller the same shape stays true that way.

getSerialData is private, so I can widen its parameters to take the original numbers and the channel id. Both public overloads pass them through. The sorting goes into a private helper, addUnmatchedNumbers, so the flattening loop stays about one serial at a time. In that helper I read the channel with getLong("channelid"), the same way the loop already reads reference fields such as itemid by getLong. I include channelid in the selected properties of that load. The helper needs ArrayList to hand the leftovers to QFilter.in, the way the main filter receives a List, plus HashSet, LinkedHashSet and Set.

Some comments become false and need fixing. The getSerialFilter comment about foreign serials being indistinguishable no longer describes the result. I rewrite it to say the filter keeps only the channel's serials and the leftovers are explained afterwards. The remark that an empty result still yields {"data": []} now understates the shape, so I mention the three lists there. I also update the file header and the two overload docs, so a reader knows the extra keys exist.

Take numbers SN1, SN2 and SN3, channel 100 and status in stock, via getSerialDataByNumber. SN1 is held by channel 100 in stock, SN2 only by channel 200, and SN3 nowhere. Today the result is {"data": [SN1's object]} and nothing more. Afterwards "data" still holds SN1's object. "otherstatus" is empty, "otherchannel" is ["SN2"] and "notfound" is ["SN3"]. If SN2 instead sat in channel 100 as already sold, the current code gives the same one-element answer. The new code reports it under "otherstatus". A scan of SN1 alone gives one matched serial, three empty arrays and no second query.

Edge cases follow from the structure. An empty number list gives empty leftovers, so the extra load is skipped. A request where everything matches also skips it. A null entry in the list is not matched by the main query, and the small load will not return it either, so it would end up under "notfound". That is harmless, and no caller passes null today.

A test should pin down the SN1/SN2/SN3 split for both overloads. It should also check the duplicate case, where SN2 requested twice appears once in "otherchannel". It should cover the number held both by this channel in another status and by a foreign channel, which must land only in "otherstatus". It should check that "data" is byte-for-byte what it was before for the same records. Finally, it should check that a fully matched request leaves all three lists empty.

@@ -3,10 +3,15 @@
  * one status, and returns them as fastjson objects. Both public look-ups build the same base
  * filter in getSerialFilter and add the status when given. They hand the filter to getSerialData,
  * which loads the records and flattens each one, with fields of its item, into one JSON object.
+ * Requested numbers that matched nothing are reported beside the data, sorted by why they are missing.
  */
 package kd.occ.ocbase.common.helper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,21 +26,23 @@
 public class CSerialHelper {
 
     /**
-     * Serials with these numbers held by the channel, as {"data": [...]}.
+     * Serials with these numbers held by the channel, as {"data": [...]}, with the unmatched numbers
+     * under "otherstatus" (always empty here), "otherchannel" and "notfound".
      */
     public static JSONObject getSerialDataByNumber(List<String> numbers, long channelId) {
-        return getSerialData(getSerialFilter(numbers, channelId));
+        return getSerialData(getSerialFilter(numbers, channelId), numbers, channelId);
     }
 
     /**
-     * Serials with these numbers held by the channel in that status, as {"data": [...]}.
+     * Serials with these numbers held by the channel in that status, as {"data": [...]}, with the
+     * unmatched numbers under "otherstatus", "otherchannel" and "notfound".
      */
     public static JSONObject getSerialDataByNumber(List<String> numbers, long channelId, String snStatus) {
         // getSerialFilter returns a new filter on each call, so adding the status here affects no
         // other look-up.
         QFilter filter = getSerialFilter(numbers, channelId);
         filter.and("snstatus", QFilter.equals, snStatus);
-        return getSerialData(filter);
+        return getSerialData(filter, numbers, channelId);
     }
 
     /**
@@ -46,18 +53,20 @@
     }
 
     private static QFilter getSerialFilter(List<String> numbers, long channelId) {
-        // A number held by another channel is not found at all, so the result cannot tell a
-        // foreign serial from an unknown one.
+        // Only serials of this channel match; numbers held elsewhere or nowhere are sorted out
+        // afterwards by addUnmatchedNumbers.
         QFilter filter = new QFilter("number", QFilter.in, numbers);
         filter.and("channelid", QFilter.equals, channelId);
         return filter;
     }
 
     // One JSON object per serial with its item's serial flag and sale (order) unit and its stock dimensions.
-    private static JSONObject getSerialData(QFilter filter) {
+    private static JSONObject getSerialData(QFilter filter, List<String> numbers, long channelId) {
         DynamicObject[] serials = BusinessDataServiceHelper.load("ococic_snmainfile", "id,number,itemid", filter.toArray());
-        // The array keeps the load's order, and an empty result still yields {"data": []}.
+        // The array keeps the load's order, and an empty result still yields {"data": []} beside
+        // the three lists of unmatched numbers.
         JSONArray data = new JSONArray();
+        Set<String> foundNumbers = new HashSet<>();
         for (DynamicObject serial : serials) {
             // The item reference may be null, so the two item-based fields fall back to false and
             // 0 instead of failing.
@@ -85,11 +94,49 @@
             json.put("projectid", serial.getLong("projectid"));
             json.put("snstatus", serial.getString("snstatus"));
             data.add(json);
+            foundNumbers.add(serial.getString("number"));
         }
         // Wrapping the array under "data" gives every caller the same shape, whichever overload it
         // used.
         JSONObject result = new JSONObject();
         result.put("data", data);
+        addUnmatchedNumbers(result, numbers, foundNumbers, channelId);
         return result;
     }
+
+    // Sorts the requested numbers that matched no serial: held by the channel in another status,
+    // held only by other channels, or not in ococic_snmainfile at all. Each list keeps the request
+    // order without repeats, and each number lands in exactly one list.
+    private static void addUnmatchedNumbers(JSONObject result, List<String> numbers, Set<String> foundNumbers, long channelId) {
+        Set<String> unmatched = new LinkedHashSet<>(numbers);
+        unmatched.removeAll(foundNumbers);
+        Set<String> ownChannel = new HashSet<>();
+        Set<String> otherChannel = new HashSet<>();
+        if (!unmatched.isEmpty()) {
+            QFilter filter = new QFilter("number", QFilter.in, new ArrayList<>(unmatched));
+            DynamicObject[] serials = BusinessDataServiceHelper.load("ococic_snmainfile", "id,number,channelid", filter.toArray());
+            for (DynamicObject serial : serials) {
+                if (serial.getLong("channelid") == channelId) {
+                    ownChannel.add(serial.getString("number"));
+                } else {
+                    otherChannel.add(serial.getString("number"));
+                }
+            }
+        }
+        JSONArray otherStatus = new JSONArray();
+        JSONArray foreign = new JSONArray();
+        JSONArray notFound = new JSONArray();
+        for (String number : unmatched) {
+            if (ownChannel.contains(number)) {
+                otherStatus.add(number);
+            } else if (otherChannel.contains(number)) {
+                foreign.add(number);
+            } else {
+                notFound.add(number);
+            }
+        }
+        result.put("otherstatus", otherStatus);
+        result.put("otherchannel", foreign);
+        result.put("notfound", notFound);
+    }
 }
